The 1.0.13 adapter only delivers an OAID when the SDK's listener callback carries the ID supplier as its second argument. Accept a supplier in any argument position, and let callbacks that carry no supplier pass without effect, so other listener shapes work too.

The proxy handler in getOaid ignores which listener method fires and reads args[1] every time, handing it to Device2.getReturnValue as the supplier. That ties the adapter to one callback shape: something first, the supplier second. A listener method that takes only the supplier makes args[1] run off the end of the array, and a method that takes an int and a String hands the String over as if it were a supplier.

The handler already receives listenerMethod, and idSupplier is resolved before the proxy is built, so the declared parameter types can say where the supplier sits. I prefer that to testing each argument with isInstance. A null supplier matches no instance test, so a callback that passes null in that slot would be dropped silently, whereas today it goes on to getReturnValue. With the declared type, the null still takes the same path. It also avoids matching on method names, which would be just another fixed assumption about the listener.

For a callback declared as (boolean, IdSupplier) called with true and a supplier, the present lines read index 1, and the new ones find index 1 as well, so the callback receives the same string, including "null" for a null OAID. For a callback declared as (IdSupplier), the present lines throw ArrayIndexOutOfBoundsException; the new ones find index 0 and deliver the OAID. For (int, String) the search gives -1 and the handler returns null without invoking onOaidCallback.

Returning null suits void listener methods. It does not give the proxy a usable hashCode: that call has null args and fails today, and a null result still cannot become an int, so it keeps failing unless the wrapper from device2.invocationHandler deals with it, which still has to be checked. A test should pin the two supplier positions, a null supplier in the second slot still reaching getReturnValue, and a supplier-free method leaving the callback untouched.

@@ -66,10 +66,14 @@
                         Thread.currentThread().getContextClassLoader(),
                         new Class[]{iIdentifierListener},
                         device2.invocationHandler((proxy, listenerMethod, args) -> {
-                            // Treats the second argument of whichever listener method fires as the
-                            // supplier; if getOAID returns null, the callback receives the string
-                            // "null".
-                            String oaid = Device2.getReturnValue(idSupplier, args[1], "getOAID");
+                            // The declared parameter types tell which argument is the supplier; a
+                            // listener method without one has no OAID to deliver.
+                            int index = supplierIndex(listenerMethod, idSupplier);
+                            if (index < 0) {
+                                return null;
+                            }
+                            // If getOAID returns null, the callback receives the string "null".
+                            String oaid = Device2.getReturnValue(idSupplier, args[index], "getOAID");
                             onOaidCallback.invoke(oaid);
                             return null;
                         })));
@@ -103,4 +107,15 @@
     public String mdidVersion() {
         return "1.0.13";
     }
+
+    // Position of the first parameter declared as the supplier type, or -1 if there is none.
+    private static int supplierIndex(Method listenerMethod, Class<?> idSupplier) {
+        Class<?>[] types = listenerMethod.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == idSupplier) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
